The purple creeper tests only check one side of each behaviour. The blast test is named for the creeper's own radius, yet it only proves that a player ten blocks away gets hurt. Nothing shows that the blast stops anywhere. No test shows that a creeper nobody ignites stays intact. The walking check confirms the diagonal leg pairing at a single point of the stride, and at rest it only looks at one of the four legs. The suite should pin down these other sides too, so that a model or fuse change that breaks them is caught.

The explosion test builds a fresh `World`, spawns the creeper and a player called Bystander whose `field_70165_t` is set to 10, ignites the creeper with `func_146079_cb` and ticks it. After thirty-eight ticks it expects the creeper alive at a swell of 1.0. Two more ticks must kill the creeper, and the bystander must then be below maximum health. All of that is one-sided: it proves the blast reaches ten blocks, but an explosion that damaged every player in the world would pass just as well. The method name promises the creeper's own radius, so a bound on the far side belongs in the test.

I add a second player at an x position of 200, spawned into the same fresh world. After the explosion I assert that its `func_110143_aJ` equals its `func_110138_aP`, which means full health. I pick 200 because it lies far beyond the reach of any creeper blast. I don't want the test to depend on the exact radius, which lives in the entity class and might reasonably be tuned. A check right at the edge would turn a harmless tuning change into a failure. The nearby bystander check stays exactly as it is.

The second gap is the opposite case of the fuse. Every existing path calls `func_146079_cb` first, so nothing shows that the fuse stays idle on its own. If the entity ever started swelling from its constructor or from a default state, only players in a real game would notice. I add a separate test that builds its own fresh world with only the creeper in it, and nothing near enough to set it off. It ticks the creeper eighty times, twice the forty ticks the ignited creeper needs, and then expects the pair of death flag and swell to read false and 0.0.

I put that pair in an `Arrays.asList` comparison, as the ignited test does at tick thirty-eight, so a failure reports both values together. The swell is read through `func_70831_j(1.0F)`, the same call the existing test uses. A creeper that never counted up should give exactly zero there, so comparing boxed floats for equality is safe.

Both fuse tests now run the creeper forward a number of ticks, in three places if I count the final two ticks of the ignited one. So I pull the loop into a small private helper that takes the creeper and a count. The ignited test then reads as thirty-eight ticks, a check, and two ticks. That matches its comment about the 39th or 40th tick better than two bare calls to `func_70071_h_`. The number of updates is unchanged: 38 plus 2 before and after.

For the renderer, the model is driven through `func_78087_a` with the walk phase as the first argument and the swing amount as the second. Today the pairing is checked only at a walk phase of 1.0. A model could easily get the pairing right at that one phase and wrong elsewhere, for example by mixing phase offsets between legs so they only line up by chance at 1.0. I therefore sweep the walk phase from 0.0 up to but not including 10.0 in steps of 0.5, with the swing amount held at 1.0. That gives twenty phases, and the pairing is asserted at each one.

To avoid repeating the three pairing assertions, I move them into a helper that takes the model. Its comment is carried over unchanged: left-down and right-up share one angle, and the other two take its negative. The first assertion keeps its exact equality and the other two keep their 1e-6 tolerance, so nothing gets looser. The existing check at phase 1.0 calls the helper too. Before the helper runs there, the `assertNotEquals` that the left-down leg is off zero still guards against a model that keeps every leg at zero, which would trivially satisfy the pairing.

The step of 0.5 is exact in binary floating point, so the loop visits exactly those twenty values. There is no drift that could add a twenty-first pass or skip the last one. An example: at phase 1.0 with amount 1.0, the current test asserts the pairing once. With the sweep, the same assertions also run at 0.0, 0.5 and so on up to 9.5. At phase 0.0 the swing is probably at its peak, and at some later phases it probably crosses zero. The pairing has to hold through both, and that is the behaviour a walking creeper actually shows.

The rest check has the same one-sidedness. With the swing amount at 0.0 the test only asserts that `LegLeftUp` sits at zero. A model that forgot to scale one of the other legs by the swing amount would leave it swinging while the creeper stands still, and the test would not notice. I assert all four legs, `LegLeftUp`, `LegLeftDown`, `LegRightUp` and `LegRightDown`, at zero within 1e-6. The existing call with phase 1.0 and amount 0.0 sets the state, and the comment about resting at zero stays true.

I also update the header comment so it stays accurate. It describes a blast that hurts a nearby player, and now it also spares a distant one. It mentions the creeper that is never ignited. It says the legs pair at every point of the walk and that all four come to rest. The registration test, the task-list helper and the expected AI lists are untouched, and no new imports are needed. `World`, `EntityPlayer`, `Arrays`, `assertEquals` and `assertTrue` are already imported and used in the same way.

An edge case in the far-player check: the max-health comparison uses plain `assertEquals` on two floats. Both values come from the same untouched entity, so exact equality holds unless the blast reached it, and that is what the check means to catch. The quiet-creeper test shares no world with the others, so entities from the shared overworld cannot set its fuse off. That matches the reason the explosion test gives for making its own world.

@@ -2,8 +2,9 @@
  * Checks the purple creeper from registration through rendering. It covers its registry entry, id
  * and egg colours, its starting health, its 0.3 attribute and its two prioritised AI task lists.
  * It also checks a fuse that swells for a set number of ticks and then an explosion that hurts a
- * nearby player. Finally it checks a renderer whose model swings its legs in opposite diagonal
- * pairs while walking and rests them at zero when still.
+ * nearby player but spares a distant one, and a creeper that is never ignited and so stays whole.
+ * Finally it checks a renderer whose model swings its legs in opposite diagonal pairs at every
+ * point of the walk and rests all four at zero when still.
  */
 package de.brivilio.champions.entity;
 
@@ -43,6 +44,21 @@
 		return tasks.field_75782_a.entrySet().stream().map(t -> t.getValue() + " " + t.getKey().getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
+	private static void tick(EntityPurpleCreeper creeper, int ticks) {
+		// Runs the creeper's update the given number of times, as that many game ticks would.
+		for (int tick = 0; tick < ticks; tick++) {
+			creeper.func_70071_h_();
+		}
+	}
+
+	private static void assertLegsPairedDiagonally(ModelPurpleCreeper model) {
+		// Legs pair diagonally: left-down and right-up share one angle, and the other two take its
+		// negative.
+		assertEquals(model.LegLeftDown.field_78795_f, model.LegRightUp.field_78795_f);
+		assertEquals(-model.LegLeftDown.field_78795_f, model.LegLeftUp.field_78795_f, 1e-6);
+		assertEquals(-model.LegLeftDown.field_78795_f, model.LegRightDown.field_78795_f, 1e-6);
+	}
+
 	@Test
 	void registeredWithItsIdEggAttributesAndAi() {
 		EntityRegistry.EntityRegistration registration = EntityRegistry.ENTITIES.get(new ResourceLocation("champions:purplecreeper"));
@@ -69,21 +85,36 @@
 		EntityPurpleCreeper creeper = new EntityPurpleCreeper(world);
 		EntityPlayer bystander = new EntityPlayer(world, "Bystander");
 		bystander.field_70165_t = 10;
+		// A second player far beyond any creeper blast must come through untouched, so the test
+		// sees the explosion's reach end somewhere rather than cover the whole world.
+		EntityPlayer farAway = new EntityPlayer(world, "FarAway");
+		farAway.field_70165_t = 200;
 		world.func_72838_d(creeper);
 		world.func_72838_d(bystander);
+		world.func_72838_d(farAway);
 		creeper.func_146079_cb();
 		// Thirty-eight ticks leave the creeper alive at a full swell of 1.0, and two more make it
 		// explode. The fuse therefore ends on the 39th or 40th tick, and shortening it would fail
 		// the first check.
-		for (int tick = 0; tick < 38; tick++) {
-			creeper.func_70071_h_();
-		}
+		tick(creeper, 38);
 		assertEquals(Arrays.asList(false, 1.0F), Arrays.asList(creeper.field_70128_L, creeper.func_70831_j(1.0F)));
-		creeper.func_70071_h_();
-		creeper.func_70071_h_();
+		tick(creeper, 2);
 		assertTrue(creeper.field_70128_L);
 		// The bystander must have lost health, so the blast reached it.
 		assertTrue(bystander.func_110143_aJ() < bystander.func_110138_aP());
+		// The distant player keeps full health, so the blast stopped short of it.
+		assertEquals(farAway.func_110138_aP(), farAway.func_110143_aJ());
+	}
+
+	@Test
+	void staysWholeWhenNeverIgnited() {
+		// Without ignition and with nobody near enough to set it off, the fuse never starts: after
+		// well over a full fuse's worth of ticks the creeper is alive and not swollen at all.
+		World world = new World(false, 0);
+		EntityPurpleCreeper creeper = new EntityPurpleCreeper(world);
+		world.func_72838_d(creeper);
+		tick(creeper, 80);
+		assertEquals(Arrays.asList(false, 0.0F), Arrays.asList(creeper.field_70128_L, creeper.func_70831_j(1.0F)));
 	}
 
 	@Test
@@ -95,12 +126,17 @@
 		// With the second argument at 1.0 the legs swing, and at 0.0 below they must rest at zero.
 		model.func_78087_a(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
 		assertNotEquals(0.0F, model.LegLeftDown.field_78795_f);
-		// Legs pair diagonally: left-down and right-up share one angle, and the other two take its
-		// negative.
-		assertEquals(model.LegLeftDown.field_78795_f, model.LegRightUp.field_78795_f);
-		assertEquals(-model.LegLeftDown.field_78795_f, model.LegLeftUp.field_78795_f, 1e-6);
-		assertEquals(-model.LegLeftDown.field_78795_f, model.LegRightDown.field_78795_f, 1e-6);
+		assertLegsPairedDiagonally(model);
+		// The pairing must hold throughout the walk, not only at one point of it.
+		for (float limbSwing = 0.0F; limbSwing < 10.0F; limbSwing += 0.5F) {
+			model.func_78087_a(limbSwing, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+			assertLegsPairedDiagonally(model);
+		}
 		model.func_78087_a(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
+		// All four legs come to rest, not just one of them.
 		assertEquals(0.0F, model.LegLeftUp.field_78795_f, 1e-6);
+		assertEquals(0.0F, model.LegLeftDown.field_78795_f, 1e-6);
+		assertEquals(0.0F, model.LegRightUp.field_78795_f, 1e-6);
+		assertEquals(0.0F, model.LegRightDown.field_78795_f, 1e-6);
 	}
 }
